A variant relic can only be foil as a whole. The single `foil` flag gives every metadata variant the ANCIENT rarity and the enchantment glint, or gives none of them. Relics whose higher tiers should stand out (for example, only the top variant glinting) cannot be built without a separate item class.

I want a way to mark individual variants as foil when the item is constructed, also through `Concrete`, so that only those stacks get ANCIENT and the glint. The existing whole-item flag and all current constructors should behave as they do today. An index that does not name a real variant should be refused.

Today the class keeps one `protected boolean foil` that is set once by the constructor chain. `getForgeRarity` returns `RelicRarities.ANCIENT` when it is true and `RelicRarities.RARE` otherwise. `func_77636_d` returns `foil || super.func_77636_d(stack)`. Both methods receive the stack, but neither looks at its metadata. Every variant of one item therefore shares the same rarity and the same forced glint.

That is at odds with the rest of the class, which is built around per-variant behaviour. Names, description keys, shift-description prefixes and model locations all depend on `stack.func_77960_j()`. A relic with `variantCount` 3 can have three different names, three sets of description lines and three models. It cannot say "only metadata 2 is special". The only workaround is a subclass that overrides both methods. RelicItem and TooltipVariantRelicItem already extend this class, and that would mean repeating the same override in each relic that wants it.

I want the foil decision made per metadata value, stored on the item. The smallest fitting structure is a `java.util.BitSet` of foil indices. Metadata values are small non-negative ints, the count is fixed at construction, and a BitSet answers `get` for any non-negative index without bounds bookkeeping. An index past the highest set bit simply reads false. I considered a `boolean[]` sized to `variantCount`. It works too, but every lookup would then need an upper bound check, and a BitSet keeps the lookup to one guard. I make the field `protected final` and initialise it inline. Subclasses can then read it the same way they can read `foil`, and it exists as soon as the superclass constructor returns.

Both the rarity and the glint should depend on a single query, `isFoilVariant(int)`. It returns `foil || (variant >= 0 && foilVariants.get(variant))`. Keeping `foil` in that expression matters. Existing items built with `foil == true` must still be ANCIENT and glint for every metadata, and subclasses that may assign `foil` directly keep working. The `variant >= 0` guard is needed because `BitSet.get` throws on a negative index. Metadata read from a stack should never be negative, but a query method that can throw on odd input would be a poor thing to call from a rendering path. `getForgeRarity` and `func_77636_d` then both pass `stack.func_77960_j()` to it. The glint method keeps its `|| super.func_77636_d(stack)` fallback, so whatever the parent decides still applies to non-foil variants.

To mark variants I add one constructor, `VariantRelicItem(String name, int variantCount, int... foilVariants)`. It delegates to the three-argument constructor with `foil` false and then marks each index. I also add a public `setFoilVariant(int)` that returns `this`, so registration code or a subclass constructor can mark variants after the fact.

I checked the overloads for ambiguity. The existing signatures are `(String)`, `(String, boolean)` and `(String, boolean, int)`. The new one takes an `int` in second position, so no existing call can resolve to it and no new call can resolve to an old one. The super calls in RelicItem and TooltipVariantRelicItem keep compiling and keep getting the same behaviour. Nothing about rarity changes for any item that never marks a variant, because the BitSet stays empty and the expression reduces to `foil`.

The most delicate part is validation. `setFoilVariant` checks the index against `this.variantCount`, which is the value already clamped by `Math.max(1, variantCount)`, not the raw argument. Take `new VariantRelicItem("relic", 0, 0)`. The count is clamped to 1, so marking variant 0 is valid and the single variant becomes foil. That matches the existing comment that counts below 1 give one variant. Marking variant 3 on a three-variant item is refused with `IllegalArgumentException("Foil variant 3 is outside 0..2")`.

I chose to throw rather than ignore an out-of-range index. Such an index can only come from a typo in registration code. The creative listing loop and `registerModels` both stop below `variantCount`, so the item never lists or models that metadata. Failing while items are being built points straight at the mistake. Silently ignoring it would leave a relic that never glints with no hint why. Negative indices get the same refusal, which also keeps the BitSet from throwing a less helpful `IndexOutOfBoundsException` of its own.

`Concrete` is final and currently exposes only the three-argument constructor, and the header comment states exactly that. Code that builds plain variant relics through `Concrete` would otherwise have no way to reach the new feature. So I give it a matching `(String, int, int...)` constructor that forwards to the new super constructor. Its existing constructor stays as is.

The header comment has to change in two places because both become false. The foil flag no longer describes the only way to get ANCIENT and the glint. "Concrete only exposes the three-argument constructor" is no longer true. I rewrite those sentences to describe the whole-item flag, the per-variant marking and both `Concrete` constructors. The new `BitSet` import goes next to the existing `java.util.List` import.

Here is a concrete example. Take `new VariantRelicItem.Concrete("relic", 3, 2)`. Under the present code no such call exists. The closest is `new Concrete("relic", false, 3)`, where metadata 0, 1 and 2 all report `RelicRarities.RARE` and glint only if the parent says so. With `true` instead, all three report ANCIENT and all three glint. Under the new code, metadata 0 and 1 report RARE and fall back to the parent's glint, while metadata 2 reports ANCIENT and always glints. A stack with metadata 5 of that item reads false from the BitSet and is treated like any non-foil variant, not as an error. If the rarity also drives the name colour, which is probably the case through Forge's rarity handling, only the top tier's name changes colour.

What stays the same is worth stating precisely. Every existing constructor path leaves the BitSet empty. For those items `isFoilVariant` returns exactly `foil`, so `getForgeRarity` and `func_77636_d` give the same results as before for every stack. The tooltip, name, creative listing and model code paths are untouched by this work.

A test should pin down several cases. An item built with `foil` true is ANCIENT for every metadata. An item built with the varargs constructor is ANCIENT only for the marked indices, and RARE for the others and for metadata beyond `variantCount`. `setFoilVariant` rejects `-1` and `variantCount` but accepts `variantCount - 1`, and accepts `0` when a non-positive count was clamped to 1. `isFoilVariant(-1)` returns `foil` rather than throwing. The same checks should pass through `Concrete`'s new constructor.

@@ -3,12 +3,15 @@
  * listing, and higher values use numbered keys and model paths. The tooltip collects numbered
  * description lines, then an energy line when FuelRegistry has a fuel for the stack, then shift
  * lines when their first key exists, and finally the parent's tooltip. The foil flag raises the
- * rarity to ANCIENT and forces the glint. Concrete only exposes the three-argument constructor.
+ * rarity to ANCIENT and forces the glint for every variant, while variants marked through the
+ * int-varargs constructor or setFoilVariant get the same treatment on their own. Concrete exposes
+ * the three-argument constructor and the per-variant one.
  */
 package com.dravinix.botania_reliquary.items;
 
 import com.dravinix.botania_reliquary.energy.FuelRegistry;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,8 @@
 public class VariantRelicItem extends RelicItem.Base {
     public final int variantCount;
     protected boolean foil;
+    // Metadata values that are foil on their own, independent of the whole-item foil flag.
+    protected final BitSet foilVariants = new BitSet();
 
     public VariantRelicItem(String name) {
         this(name, false);
@@ -49,6 +54,30 @@
         // Counts below 1 are clamped to 1, so 0 or -3 gives one variant.
         this.variantCount = Math.max(1, variantCount);
         func_77627_a(variantCount > 1);
+    }
+
+    // Builds an item whose foil status is decided per variant: only the listed metadata values
+    // get the ANCIENT rarity and the glint, the others stay RARE. Each index must lie in
+    // 0..variantCount-1 after clamping, so new VariantRelicItem("relic", 3, 2) marks metadata 2.
+    public VariantRelicItem(String name, int variantCount, int... foilVariants) {
+        this(name, false, variantCount);
+        for (int variant : foilVariants)
+            setFoilVariant(variant);
+    }
+
+    // Marks one metadata value as foil. Out-of-range indices are rejected here rather than
+    // being silently ignored, because the item never lists or models that metadata.
+    public VariantRelicItem setFoilVariant(int variant) {
+        if (variant < 0 || variant >= variantCount)
+            throw new IllegalArgumentException(String.format("Foil variant %d is outside 0..%d", variant, variantCount - 1));
+        foilVariants.set(variant);
+        return this;
+    }
+
+    // True when the whole item is foil or when this metadata value was marked as foil.
+    // Negative values never count as marked.
+    public boolean isFoilVariant(int variant) {
+        return foil || (variant >= 0 && foilVariants.get(variant));
     }
 
     @Override
@@ -115,12 +144,12 @@
 
     @Override
     public IRarity getForgeRarity(ItemStack stack) {
-        return foil ? RelicRarities.ANCIENT : RelicRarities.RARE;
+        return isFoilVariant(stack.func_77960_j()) ? RelicRarities.ANCIENT : RelicRarities.RARE;
     }
 
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        return foil || super.func_77636_d(stack);
+        return isFoilVariant(stack.func_77960_j()) || super.func_77636_d(stack);
     }
 
     public final static class Concrete extends VariantRelicItem {
@@ -129,6 +158,10 @@
             super(name, foil, variantCount);
         }
 
+        public Concrete(String name, int variantCount, int... foilVariants) {
+            super(name, variantCount, foilVariants);
+        }
+
     }
 
 }
